The CPU weight for each running package is less reliable than it looks. When a process's stat line is readable but shows no CPU ticks, the app still gives it a random weight, as if the file could not be read, so idle services get a different made-up score on every refresh. A process whose command name contains a space shifts every field, so the wrong counters are summed. The stat file is also read for services that are then thrown away. Idle processes should weigh zero, spaced names should parse correctly, and /proc should be read only when needed.

Today getRunningApps walks every RunningServiceInfo and calls readCpuTime(r.pid) as the first statement of the loop, before the package is sanitized and before the service is filtered out. The comment right above the call admits this: the /proc read also happens for services that are then skipped. It also happens again for a second or third service of a package that lives in a pid whose ticks were already counted. Those reads are thrown away, and each one opens a file in /proc.

The second issue is in how the result of that read is interpreted. readCpuTime starts with time = 0 and returns 0 both when the file cannot be opened or read and when it is read fine but utime, stime, cutime and cstime sum to zero. Its own doc comment says the caller treats that the same as an idle process. The caller then does something surprising with the merged value: when cpuTime == 0 it builds a random weight of 0–10% of running time, converted to clock ticks. So a process the kernel says has used no CPU gets a guessed, nonzero weight that changes on every call. That is the opposite of what the numbers say.

The third issue is the parsing. The stat content is split with res.split(" ") and fields 13 to 16 are taken. The comment already warns that the indices hold only when the command name in field 2 contains no space. The command name is printed in brackets and can contain spaces and even ')'. When it does, every later index moves up by one per extra space.

Here is an example. Take a stat line beginning "1234 (my app) S 1 ..." with cmajflt 0, utime 500, stime 200, cutime 10 and cstime 5. The split gives "1234", "(my", "app)", "S", and so on, so list[13] is cmajflt, list[14] is utime, list[15] is stime and list[16] is cutime. The sum comes out as 0 + 500 + 200 + 10 = 710 instead of 715. cmajflt counts page faults, not ticks, so in general the result can be off by an arbitrary amount. With two spaces in the name the drift doubles.

I want one goal to come out of this: the weight should reflect what /proc actually says whenever /proc can be read. I also want the random estimate kept strictly for the case where it cannot. That needs three things. readCpuTime has to report "unavailable" separately from "zero ticks". The fields have to be located independently of the command name. The read has to happen only for services that survive the filter and only for a pid not yet counted for that package.

To signal unavailability I add a private constant, CPU_TIME_UNAVAILABLE, set to -1, and start readCpuTime with time set to it. A negative tick count can never come from the kernel, so it cannot collide with a real value. If the file cannot be opened or read, res stays null and the method returns -1. If the split does not produce at least 17 fields, time is also never assigned and the method returns -1. Only a successful parse assigns the sum, which may legitimately be 0.

I considered returning a boxed Long or null instead. That would make every arithmetic site null-aware for no gain, and the file already works in primitive longs throughout. I also considered throwing from readCpuTime. But the method already swallows IOException by printing the stack trace, and the caller must continue the loop anyway, so a sentinel fits the existing error handling better.

For parsing, I add a helper, splitStatFields. It finds the first '(' and the last ')' in the line, splits everything after the last ')' on runs of whitespace, and puts the pid text and the bracketed command name in front as indices 0 and 1. The point of rebuilding the full array, rather than indexing into the tail directly, is that the existing code and its comment about indices 13 to 16 keep their meaning. The guard list.length >= 17 stays exactly as it is. Splitting on "\\s+" after trim() also removes the trailing newline the kernel writes. If the brackets are missing, or nothing follows the closing one, the helper returns null. The existing list != null check then leaves time at the unavailable value. parseCpuTicks stays as it is, so a single non-numeric field still counts as 0 ticks instead of failing the read.

With the new parsing, the example above gives fields[1] = "(my app)", fields[2] = "S", and fields 13 to 16 = 500, 200, 10, 5. That sums to 715. A command name such as "a) b" inside brackets still ends at the last ')', so the state field stays at index 2.

In the loop, the read moves below the filter. For the first service of a package it now comes right before the fallback decision. For later services it happens only inside the map.containsKey(pkg) branch when newPid is true, which is the only case where the value was ever used. The extra ticks are added only when they are greater than zero. An unavailable read must not subtract 1 from the weight, and adding 0 changes nothing. The comments that describe the read order and the "package:pid" key example are updated to say /proc is read once per package and pid and not at all for skipped services.

The fallback condition becomes cpuTime == CPU_TIME_UNAVAILABLE, and the comment above it now says a readable process with 0 ticks keeps a weight of 0. The else branch is unchanged and builds the item from cpuTime, which can now be 0. Take a readable stat line with all four counters at 0 and a running time of 100,000 ms. Today it gets, for example, 100,000 × 0.05 = 5,000 ms, which at 100 ticks per second becomes 500 ticks, and a different number next time. Under the new lines it gets exactly 0, every time. An unreadable stat, for example for a pid of 0 or a process the platform hides from other apps, still gets the random estimate exactly as today, including the log lines and the sysconf conversion.

There is one edge case to think through. A package's first service may sit in a pid whose stat is unreadable while a later service of the same package sits in a readable pid. The item then starts from the estimate and real ticks are added on top. That mixes a guess with a measurement, but it is no worse than today, where the same mix happened. Doing better would require deferring item creation until all of a package's pids are seen, which changes the structure of the loop and the running-time rule. I leave that alone.

Callers see the same method and the same list of BasicPowerItem, still in HashMap order. StatsConsumptionManager only calls getRunningApps and consumes the list, so it compiles and works unchanged. What it will notice is that idle packages now carry weight 0 rather than a random value, and packages with spaced process names get correct tick sums. Running time, package keys, the exclusion of this app's own package and the merge-by-package behaviour stay as they are. No import is needed, since System.arraycopy is in java.lang.

A test should pin the parsing first. Feed splitStatFields a line with a plain name, one with spaces, one with a ')' inside the name, one without brackets, and one that ends right after ')'. The first three should give the same fields 13 to 16; the last two should give null. For readCpuTime, a missing pid should give -1. For the loop, a package whose stat reads all zeros should get weight 0. Two services of one package in the same pid should count that pid once, and a second pid with an unreadable stat should leave the weight unchanged.

@@ -30,6 +30,9 @@
 public class AppPowerMonitor {
     private Context context;
     private Handler handler;
+    // readCpuTime returns this when /proc/<pid>/stat cannot be read or parsed, so a readable
+    // process that has used no CPU yet (0 ticks) can be told apart from one that hides its stat.
+    private static final long CPU_TIME_UNAVAILABLE = -1;
 
     public AppPowerMonitor(Context context) {
         this.context = context;
@@ -46,12 +49,10 @@
             Random rd = new Random();
             // Keys take the form "package:pid". Example: services of one package in pids 100, 100
             // and 200 count ticks from pid 100 once, as the first item, and then add pid 200's
-            // ticks once.
+            // ticks once. /proc is read once per package and pid, and not at all for skipped
+            // services.
             Set<String> countedPids = new HashSet<String>();
             for (ActivityManager.RunningServiceInfo r : rs) {
-                // CPU time is read before filtering, so the /proc read also happens for services
-                // that are then skipped.
-                long cpuTime = readCpuTime(r.pid);
                 String pkg = AppKiller.sanitizePackage(r.service.getPackageName());
                 if (pkg == null || pkg.equals(context.getPackageName())) {
                     continue;
@@ -62,16 +63,23 @@
                 if (map.containsKey(pkg)) {
                     BasicPowerItem temp = map.get(pkg);
                     if (newPid) {
-                        temp.setWeight(cpuTime+temp.getWeight());
+                        long extraTime = readCpuTime(r.pid);
+                        // A process whose stat cannot be read adds nothing rather than a guess.
+                        if (extraTime > 0) {
+                            temp.setWeight(extraTime+temp.getWeight());
+                        }
                     }
                     continue;
                 }
+                // CPU time is read only for services that pass the filter.
+                long cpuTime = readCpuTime(r.pid);
                 DebugLog2.logInfo("AppPowerConsManager", "包名 : " +pkg);
                 final BasicPowerItem item;
-                // When /proc gives 0 ticks, whether unreadable or idle, CPU time becomes a random
-                // 0–10% of running time. Example: 100,000 ms × 0.05 = 5,000. The value changes on
-                // every call and is converted to clock ticks to match the /proc values.
-                if (cpuTime == 0)
+                // When /proc/<pid>/stat cannot be read or parsed, CPU time becomes a random 0–10% of
+                // running time. Example: 100,000 ms × 0.05 = 5,000. The value changes on every call
+                // and is converted to clock ticks to match the /proc values. A readable process with
+                // 0 ticks is idle and keeps a weight of 0.
+                if (cpuTime == CPU_TIME_UNAVAILABLE)
                 {
                     long runningTime = SystemClock.elapsedRealtime() - r.activeSince; // 运行时间
                     DebugLog2.logInfo("AppPowerConsManager", "result " + rd.nextFloat());
@@ -100,11 +108,12 @@
     }
 
     /**
-     * Returns 0 when the file cannot be opened or read, or has fewer than 17 space-separated
-     * fields; the caller treats that the same as an idle process.
+     * Returns the sum of utime, stime, cutime and cstime in clock ticks. Returns
+     * CPU_TIME_UNAVAILABLE when the file cannot be opened or read, or does not hold those fields;
+     * the caller then estimates the time. A readable process that has not used the CPU yet gives 0.
      */
     private long readCpuTime(int pid) {
-        long time = 0;
+        long time = CPU_TIME_UNAVAILABLE;
         FileInputStream stream = null;
         String res = null;
         try {
@@ -134,8 +143,8 @@
         }
         if (res != null) {
             // Indices 13 to 16 are the stat fields utime, stime, cutime and cstime, all in clock
-            // ticks. The indices hold only when the command name in field 2 contains no space.
-            String[] list = res.split(" ");
+            // ticks. The command name keeps one index even when it contains spaces or brackets.
+            String[] list = splitStatFields(res);
             if (list != null && list.length >= 17) {
                 long utime = parseCpuTicks(list[13]);
                 long stime = parseCpuTicks(list[14]);
@@ -145,6 +154,29 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Splits the content of /proc/<pid>/stat into its fields, with index 0 the pid and index 1 the
+     * command name in brackets. The command name may hold spaces and ')', so it ends at the last
+     * ')' in the line. Returns null when the brackets are missing or nothing follows them.
+     */
+    private String[] splitStatFields(String stat) {
+        int open = stat.indexOf('(');
+        int close = stat.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return null;
+        }
+        String rest = stat.substring(close + 1).trim();
+        if (rest.length() == 0) {
+            return null;
+        }
+        String[] tail = rest.split("\\s+");
+        String[] fields = new String[tail.length + 2];
+        fields[0] = stat.substring(0, open).trim();
+        fields[1] = stat.substring(open, close + 1);
+        System.arraycopy(tail, 0, fields, 2, tail.length);
+        return fields;
     }
 
     /**
